When a coin record list has nothing to show, the empty page is a dead end: its picture and message do not respond to taps, and the screen itself asks for records only once, when it first loads. A user who lands there after a slow answer or a newly earned coin has no obvious way to try again. Let a tap on the picture or the message load the same records again, for gains and spending alike. While any such load is running, the first one included, the empty page should look dimmed and ignore further taps. Its messages stay unchanged.

The fragment asks for records in one place: viewModel.requestRecords(pageType), called while the lazy load runs. After that it only reacts. finishRefreshEvent ends the refresh and load-more animations, isEmpty toggles the empty page, and loadMoreEvent handles the no-more-data state. The empty page gets its message just before the request, and nothing is attached to it that answers a touch. So when the list comes back with zero records, the thing the user is looking at offers nothing to do.

The finish handler hints that the remaining gesture is weaker than usual here. Its comment says loadMoreEvent may have switched load-more off for an empty list, so the footer is no help. Pulling down probably still refreshes, since the handler calls finishRefresh, but the page gives no sign of that. Tapping the picture or message is what people try first, and it suits this screen because the empty page is the only content in that state.

The reload can use the very call the first load uses. requestRecords already takes the page type, and I have that value at hand where the empty page is set up, so the click listener can capture it. The alternative is to make the refresh layout start a refresh by itself, as if the user had pulled. That depends on how the layout wires its refresh listener, which I would have to check, whereas requestRecords is known to be the way this screen gets its data. I prefer the direct call.

Where the listener sits matters. Putting it on the whole empty page gives a bigger target, but a clickable view consumes the touches it receives. If the empty page lies over the refresh layout as a sibling, a page-wide listener could stop a pull from reaching the layout. Attaching it only to emptyIv and tvContent keeps the rest of the page free of click handling, at the cost of a smaller target. The picture and the text are what a user aims at anyway.

A tap that starts a request needs a guard, or impatient tapping sends several at once. I do not want a separate boolean in the fragment for this, because the views already carry the state: a disabled view does not call its click listener. One small method, setEmptyPageBusy, disables both targets and dims parentCl to half opacity, then reverses both when called with false. The dimming matters as much as the lock, since otherwise a tap that again finds nothing would look as though it had been ignored.

The release belongs in the finishRefreshEvent observer. isEmpty looks tempting, but an observable boolean notifies only when its value changes. A reload that finds zero records again leaves it true, no callback arrives, and the page would stay dimmed for good. The finish event is about a request being over, whatever it brought. I expect it to fire after failed requests as well, and that has to be checked in the view model, because a failure path that skips it would leave the two targets disabled until some later finish event.

I route the first load through the same method instead of treating it as special. If the empty page happens to be showing while the first request is out, a tap at that moment would otherwise send a second one. The visible consequence is that the empty page, if shown that early, is dimmed until the answer comes. Inside that method the busy state is set before the request goes out, so an answer delivered immediately still clears it instead of being overwritten by it.

Take the spending page, type 2, with no records. Today requestRecords(2) runs once, the empty page appears, and three taps on the message do nothing. With the new behaviour the finish event leaves the page at full opacity with both targets enabled. The first tap dims it to 0.5 and calls requestRecords(2); the second and third are ignored while that is pending. If records have arrived, isEmpty hides the page, and the finish handler turns load-more on as it does now. If not, the page returns to full opacity and can be tapped again. The gains page does the same with 1.

Callers create one fragment with type 1 and one with type 2, each with a money type, and nothing they pass changes. The listener and the guard do not depend on the money type, so every kind of coin gets the reload. The show event is still logged from the lazy load alone, because the reload path goes through the new request method and not through onLazyLoadData. One thing to confirm is that requestRecords starts from the first page when the list is empty; I assume so, as it serves the first load.

A test should pin down that a tap on either target calls requestRecords with the page's own type, that a second tap before finishRefreshEvent adds no call, and that a tap after it does. It should also cover a reload that stays empty, since that is the case where a release tied to isEmpty would fail, and check that parentCl is back at full opacity afterwards.

@@ -2,8 +2,10 @@
  * Lists coin records of one kind, gains for type 1 and spending for type 2, for the money type
  * given. newInstanceForType stores both values. onLazyLoadData copies them into
  * GoldRecordDetailViewModel, configures the empty page, requests the records and logs a show
- * event. Three view-model signals then update the screen: finishRefreshEvent ends the animations,
- * isEmpty toggles the empty page, and loadMoreEvent sets or clears the no-more-data state.
+ * event. A tap on the picture or the text of the empty page requests the records again. Three
+ * view-model signals then update the screen: finishRefreshEvent ends the animations and lets the
+ * empty page take taps again, isEmpty toggles the empty page, and loadMoreEvent sets or clears the
+ * no-more-data state.
  */
 package com.misaza.time.usergrowing.ui.fragment;
 
@@ -27,6 +29,10 @@
 import unnamed.DensityUtils;
 
 public class GoldRecordFragment extends BaseLazyFragment<FragmentGoldRecordBinding, GoldRecordDetailViewModel> {
+
+    // Opacity of the empty page while a request is running, and when none is.
+    private static final float EMPTY_PAGE_BUSY_ALPHA = 0.5f;
+    private static final float EMPTY_PAGE_IDLE_ALPHA = 1f;
 
     /**
      * @param type  1表示收益 2表示消耗
@@ -61,6 +67,9 @@
                 binding.smartRefreshLayout.setEnableLoadMore(true);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
+                // Released here and not in the isEmpty callback, which stays silent when a reload
+                // finds the list still empty.
+                setEmptyPageBusy(false);
             }
         });
         // The empty page shows only while the list holds no records.
@@ -107,13 +116,40 @@
         } else {
             binding.commonEmpty.tvContent.setText(R.string.not_find_topic);
         }
-        // The page type is set on the view model and also passed to the request.
-        viewModel.requestRecords(pageType);
+        // Only the picture and the text reload on a tap. The rest of the empty page takes no
+        // clicks, so it does not get in the way of pulling to refresh.
+        View.OnClickListener reloadListener = v -> requestPageRecords(pageType);
+        binding.commonEmpty.emptyIv.setOnClickListener(reloadListener);
+        binding.commonEmpty.tvContent.setOnClickListener(reloadListener);
+        requestPageRecords(pageType);
 
 
         // Type 1 logs "moyu_moyucoinsdetailed_gain_show", and any other type logs the "consume"
         // variant.
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_moyucoinsdetailed_" + (pageType == 1 ? "gain" : "consume") + "_show", null);
+    }
+
+    /**
+     * Requests the records, for the first load and for a tap on the empty page alike. The empty
+     * page ignores taps until finishRefreshEvent arrives.
+     *
+     * @param pageType  1表示收益 2表示消耗
+     */
+    private void requestPageRecords(int pageType) {
+        // Set before the request, so that an answer arriving at once still clears it.
+        setEmptyPageBusy(true);
+        // The page type is set on the view model and also passed to the request.
+        viewModel.requestRecords(pageType);
+    }
+
+    /**
+     * Dims the empty page and disables its picture and text while busy, and restores them after.
+     */
+    private void setEmptyPageBusy(boolean busy) {
+        binding.commonEmpty.parentCl.setAlpha(busy ? EMPTY_PAGE_BUSY_ALPHA : EMPTY_PAGE_IDLE_ALPHA);
+        // A disabled view does not call its click listener.
+        binding.commonEmpty.emptyIv.setEnabled(!busy);
+        binding.commonEmpty.tvContent.setEnabled(!busy);
     }
 
     @Override
